The ability store for a player only lets callers change its values all at once. To alter a single ability, code must read the other ten through their getters and pass all eleven back in the right order. One swapped argument silently moves a value into the wrong slot. Code that already tracks abilities by number also cannot read or write a slot by that number.

Callers should be able to read or change one value by its slot number. Bad slot numbers must fail loudly. Saved data must keep exactly the same keys and layout, so existing worlds still load.

The class keeps eleven separate int fields, active01 through active11. The only ways to change them are loadNBTData and storeDetails, which takes all eleven at once in parameter order. The comment on storeDetails says it plainly: to change just one value, a caller passes the other ten back from the getters. That is what happens in practice. The card activation code reads several getters into locals and then calls storeDetails with eleven positional ints. Other handlers fill arrays indexed by slot number, such as actives[4] and actives[7], one getter at a time. The class offers no way to reach a value by its number, even though callers already think in numbers.

The risk is real and hard to spot. All eleven parameters are ints, so the compiler cannot catch active05 and active06 swapped in a call. The result is a quiet exchange of two abilities that only shows up in play. Every new place that changes one ability has to repeat the read-ten, write-eleven dance.

The other weakness is inside the file. saveNBTData and loadNBTData each spell out eleven near-identical lines with hand-typed keys "active01" to "active11". The comment in loadNBTData warns that each key must match the one written in saveNBTData. Right now that match rests on twenty-two string literals agreeing, with nothing tying them together.

I want two public entry points: getActive(int slot) and setActive(int slot, int value). Slots are numbered 1 to 11, matching the getter names and the saved keys, so slot 4 is what getActive04 returns. setActive changes that slot and leaves the other ten alone. A public ACTIVE_COUNT constant of 11 gives callers and the file's own loops one bound to iterate to, instead of a bare 11 repeated in places.

The code itself suggests one alternative: replace the eleven fields with an int array and index it. I am not doing that. Every getter body, the field declarations, the constructor and all of storeDetails would have to change, even though none of them is wrong and other code relies on the getters. A switch over the slot number in getActive and setActive keeps the named fields and the existing methods exactly as they are. The only cost is that the mapping from number to field is written out twice, once for reading and once for writing. That mapping is short and sits in two adjacent methods, so it is easy to check by eye.

For a bad slot number, both switches fall into a default branch that throws IllegalArgumentException. The message names the allowed range and the number received. Silently ignoring slot 12, or clamping it, would hide exactly the kind of off-by-one a caller converting from a zero-based array is likely to make. Some handlers index arrays with positions that look like slot numbers, but a zero-based array elsewhere would be an easy mistake. So getActive(0) and setActive(12, 5) both throw, and setActive changes nothing before throwing. A small private helper builds the exception so the two switches share one message.

With these accessors in place, saving and loading become loops from 1 to ACTIVE_COUNT. saveNBTData writes getActive(slot) under keyFor(slot). loadNBTData reads each key and passes it to setActive. keyFor is a private static helper that returns "active0" plus the number for slots below 10 and "active" plus the number otherwise. So slot 7 gives "active07", slot 10 gives "active10" and slot 11 gives "active11". Those are character for character the keys the present code writes.

I am deliberately not using String.format with a zero-padded pattern. Formatting digits depends on the default locale, and some locales render digits differently. That would change the saved key on some machines and break loading. Plain string concatenation of an int has no such dependency.

The stored format must not move at all, because saved worlds depend on it. The nested compound is still written under EXT_PROP_NAME. It still holds eleven integers set with func_74768_a under the same eleven names, and it is still read with func_74781_a and func_74762_e in the same way. The null check around the loaded compound stays. When no compound is present, the fields keep what they held, exactly as the existing comment says. Because the load loop only passes slots 1 to 11 to setActive, it can never reach the throwing branch.

Two worked examples. Suppose a player holds 3 in slot 4 and some code wants to set slot 6 to 1. Today the caller must fetch all eleven getters and call storeDetails with 1 in sixth position and 3 in fourth. With the new lines, setActive(6, 1) sets active06 to 1 and getActive(4) still returns 3. Next, suppose a saved compound holds "active10" = 2 and everything else is 0. The present load sets active10 from the literal key "active10". The new loop reaches slot 10, keyFor returns "active10", and setActive(10, 2) writes active10. The resulting fields are identical, and saving again produces the same compound.

Several comments become untrue, and I will fix them. The header comment describes replacing all values through storeDetails and reading through the getters. It needs to mention single-slot changes and slot-number reads. The field comment says values change only through loadNBTData or storeDetails, so setActive joins that list. The storeDetails comment's advice to pass ten values back now points at setActive. The loadNBTData comment about matching key strings is reworded to say both directions take their keys from keyFor. I will add a note on keyFor that its spelling must never change.

Nothing existing changes for callers. storeDetails keeps its signature and assignments, the eleven getters keep their bodies, and register and get are untouched. The event handler that registers the property by its string name keeps working. Existing calls to storeDetails and the getters compile and behave as before. The new public names are purely additive.

A test should pin down several things. First, a round trip: fill all eleven slots with distinct values through setActive, save into a fresh compound, load into a new instance, and compare each getter. Second, the nested compound should contain exactly the keys "active01" to "active11". Third, for every slot from 1 to 11, getActive(slot) should equal the matching named getter. Fourth, setActive on one slot should leave the other ten untouched.

The bounds also need covering. getActive and setActive should throw IllegalArgumentException for 0, 12 and a negative number. After a rejected setActive, all values should be unchanged. Loading a compound without the nested entry should leave previously set values in place.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven integer values for each player as a Forge extended property named EXT_PROP_NAME,
  * stored alongside and saved with the player. Callers attach it once with register, look it up
- * later with get, replace all eleven values together through storeDetails, and read them one at a
- * time with the getters. Saving nests the eleven values in their own compound, and loading reads
+ * later with get, replace all eleven values together through storeDetails or a single one by slot
+ * number through setActive, and read them one at a time with the getters or through getActive.
+ * Saving nests the eleven values in their own compound, and loading reads
  * them back from it by the same keys.
  */
 package com.obraria;
@@ -24,9 +25,15 @@
 	private final EntityPlayer player;
 
 	/**
-	 * Each value starts at zero and changes only through loadNBTData or storeDetails.
+	 * Each value starts at zero and changes only through loadNBTData, storeDetails or setActive.
 	 */
 	private int active01, active02, active03, active04, active05, active06, active07, active08, active09, active10, active11;
+
+	/**
+	 * Number of values held; slots are numbered 1 to ACTIVE_COUNT, matching getActive01 through
+	 * getActive11 and the "active01" through "active11" keys in saved data.
+	 */
+	public final static int ACTIVE_COUNT = 11;
 		
 	public ActiveAbilitiesExtendedPlayer(EntityPlayer player)
 	{
@@ -62,17 +69,10 @@
 	public void saveNBTData(NBTTagCompound compound)
 	{
 		NBTTagCompound properties = new NBTTagCompound();
-		properties.func_74768_a("active01", this.active01);
-		properties.func_74768_a("active02", this.active02);
-		properties.func_74768_a("active03", this.active03);
-		properties.func_74768_a("active04", this.active04);
-		properties.func_74768_a("active05", this.active05);
-		properties.func_74768_a("active06", this.active06);
-		properties.func_74768_a("active07", this.active07);
-		properties.func_74768_a("active08", this.active08);
-		properties.func_74768_a("active09", this.active09);
-		properties.func_74768_a("active10", this.active10);
-		properties.func_74768_a("active11", this.active11);
+		for(int slot = 1; slot <= ACTIVE_COUNT; slot++)
+		{
+			properties.func_74768_a(keyFor(slot), this.getActive(slot));
+		}
 		compound.func_74782_a(EXT_PROP_NAME, properties);
 	}
 
@@ -85,19 +85,12 @@
 		
 		if(properties != null)
 		{
-			// Each key string here must match the one written in saveNBTData, because a value
-			// written under a different spelling will not be read back into its field.
-			this.active01 = properties.func_74762_e("active01");
-			this.active02 = properties.func_74762_e("active02");
-			this.active03 = properties.func_74762_e("active03");
-			this.active04 = properties.func_74762_e("active04");
-			this.active05 = properties.func_74762_e("active05");
-			this.active06 = properties.func_74762_e("active06");
-			this.active07 = properties.func_74762_e("active07");
-			this.active08 = properties.func_74762_e("active08");
-			this.active09 = properties.func_74762_e("active09");
-			this.active10 = properties.func_74762_e("active10");
-			this.active11 = properties.func_74762_e("active11");
+			// Keys come from keyFor, the same as in saveNBTData, so each value is read back into
+			// the slot it was written from.
+			for(int slot = 1; slot <= ACTIVE_COUNT; slot++)
+			{
+				this.setActive(slot, properties.func_74762_e(keyFor(slot)));
+			}
 					}
 	}
 
@@ -105,10 +98,24 @@
 	@Override
 	public void init(Entity entity, World world) { }
 
-	
-	/**
-	 * All eleven values are replaced in one call, in parameter order; to change just one, a caller
-	 * passes the other ten back from the getters.
+	/**
+	 * Builds the saved-data key for a slot, from "active01" to "active11". The spelling must never
+	 * change, or values saved earlier will no longer load into their slots.
+	 */
+	private static String keyFor(int slot)
+	{
+		return (slot < 10 ? "active0" : "active") + slot;
+	}
+
+	private static IllegalArgumentException badSlot(int slot)
+	{
+		return new IllegalArgumentException("Active slot must be between 1 and " + ACTIVE_COUNT + ", got " + slot);
+	}
+
+	
+	/**
+	 * All eleven values are replaced in one call, in parameter order; to change just one, setActive
+	 * leaves the other ten as they are.
 	 */
 	public void storeDetails(int active01, int active02, int active03, int active04, int active05, int active06, int active07, int active08, int active09, int active10, int active11) {
 		
@@ -149,5 +156,51 @@
 	public int getActive10() { return this.active10; }
 	
 	public int getActive11() { return this.active11; }
+
+	/**
+	 * Returns the value in a slot numbered 1 to ACTIVE_COUNT, the same value getActive01 through
+	 * getActive11 return; any other slot number throws IllegalArgumentException.
+	 */
+	public int getActive(int slot)
+	{
+		switch(slot)
+		{
+			case 1: return this.active01;
+			case 2: return this.active02;
+			case 3: return this.active03;
+			case 4: return this.active04;
+			case 5: return this.active05;
+			case 6: return this.active06;
+			case 7: return this.active07;
+			case 8: return this.active08;
+			case 9: return this.active09;
+			case 10: return this.active10;
+			case 11: return this.active11;
+			default: throw badSlot(slot);
+		}
+	}
+
+	/**
+	 * Replaces the value in one slot and leaves the other ten as they are; any slot number outside
+	 * 1 to ACTIVE_COUNT throws IllegalArgumentException and changes nothing.
+	 */
+	public void setActive(int slot, int value)
+	{
+		switch(slot)
+		{
+			case 1: this.active01 = value; break;
+			case 2: this.active02 = value; break;
+			case 3: this.active03 = value; break;
+			case 4: this.active04 = value; break;
+			case 5: this.active05 = value; break;
+			case 6: this.active06 = value; break;
+			case 7: this.active07 = value; break;
+			case 8: this.active08 = value; break;
+			case 9: this.active09 = value; break;
+			case 10: this.active10 = value; break;
+			case 11: this.active11 = value; break;
+			default: throw badSlot(slot);
+		}
+	}
 	
 }
